When a batch of selected images is compressed, the loading dialog only ever says "图片处理中..." until the whole batch is done. With several large photos this can take a long time. The dialog cannot be cancelled, so the user has no sign of whether anything is happening or how much is left. The calling screen cannot tell either, because it only hears about the batch at the very end.

The dialog should show how many of the selected images have been handled out of the total. Callers should be able to register, through setProgressCallback, to receive the same count on the UI thread as each image finishes.

The helper works in a fixed order today. startCompressing shows the dialog on the caller's thread and starts a worker that runs compressImages. When the worker finishes, it posts one runnable to the UI thread. That runnable hides the dialog and calls onCompressed with the source paths and the result of allCompressed. Between showing and hiding, the dialog text never changes from "图片处理中...". The dialog is also made non-cancellable. So for a batch of five photos the user stares at the same fixed message for the whole run and cannot back out of it. The screen that owns the helper learns nothing until onCompressed arrives.

The information needed for a count is already there. compressImages walks selectedPaths in order and skips "$" entries. For each remaining entry it either reuses a cached compressed file that still exists or calls BitmapUtils.compressAndSaveImage. The loop only needs to count entries as it finishes them and send that count to the UI thread. The total can be worked out before the worker starts.

For the total I use the rule findNextValid already uses: an entry counts if it is neither null nor "$". A small countValidPaths walks the list by calling findNextValid from 0, then from pos + 1, until it returns -1, and counts the stops. I chose this over a second filter loop so that the dialog and the index-walking code share one idea of what a valid entry is. Duplicates count each time they appear, because compressImages visits each occurrence. The second occurrence of a path just hits the cache when the first one stored a file that still exists. With [a, a, b] the total is 3 and the count goes 1, 2, 3. allCompressed, by contrast, collapses duplicates through its HashSet. That is a separate question and stays as it is.

startCompressing computes the total once, on the caller's thread, before the worker starts. It stores it in a final local that the worker's Runnable captures and passes to compressImages(total). The same value goes into the first dialog text. Counting again on the worker would read the same list, but computing it once means the dialog and the reports cannot disagree about the denominator.

Inside the loop, the cached case currently uses continue. Any code placed after the compression call would therefore be skipped for reused files, and the count would stall on them. I invert that test. Compression now runs only when tmp is null or its file no longer exists, which is the exact negation of the old condition tmp != null && new File(tmp).exists(). After that block every non-"$" entry increments done and publishes. The compression call, the log line and the rule that an empty result leaves the path out of compressedPaths all keep their meaning inside the inverted block. A failed compression still counts as handled, because the image was attempted and the user is waiting on the next one. The failure still shows up at the end through allCompressed returning false.

The worker cannot touch the dialog, so publishProgress posts a Runnable through activity.runOnUiThread. That is the same mechanism the final callback already uses. done and total are passed in as final parameters. Each posted report therefore carries the value it was created with, not whatever done has become by the time the UI thread runs it. All reports and the final hide/onCompressed runnable are posted from the same worker thread, one after another, so the UI thread runs them in that order. The last thing shown is never a progress update arriving after the dialog was dismissed, and a progress listener always hears about the last image before onCompressed.

For the dialog itself, I turn showProgress into showProgress(done, total). It keeps the lazy creation of the single LoadingDialog and calls showLoading with the new text, then setCancelable(false) as before. showLoading is the only text-setting call the helper uses with this dialog, so every report goes through it again. Calling it repeatedly on a dialog that is already up should just refresh the message. That is probably how LoadingDialog behaves, but it still has to be checked on a device. Re-applying setCancelable(false) afterwards keeps the non-cancellable guarantee even if showLoading resets it.

The message comes from progressMessage. When total is 0 or less it returns the plain "图片处理中...". Otherwise it returns the plain text followed by "(done/total)". Total can be 0 when setSelectedPaths receives a non-empty list made up entirely of "$". In that case no reports are ever published, and the dialog looks exactly as it does today.

Here are two examples. Selected [a, $, b] with nothing cached: today the dialog reads "图片处理中..." from start to finish. Afterwards it reads "图片处理中...(0/2)", then "(1/2)" after a, then "(2/2)" after b, and is then hidden. A progress listener gets (1, 2) and (2, 2), followed by onCompressed with [a, b] and true. Selected [$, $]: total is 0, the dialog shows the plain text, and nothing else changes.

An exception inside the loop still ends it early and resets processing. It now also stops the reports at the last finished entry. For [a, b, c] where b throws, the dialog stops at "(1/3)" before being hidden, and the listener never sees 3. I note this in the catch comment, since that comment explains what an early end leaves behind. A null entry hits path.equals and throws the same way as before. It is not part of the total, but the loop never gets past it anyway.

For callers, the existing CompressCallback interface is untouched. Adding a method to it would break every implementation, including the anonymous one the user info screen creates. Instead there is a separate ProgressCallback with onProgress(done, total), and a public setProgressCallback that also accepts null to stop listening. Registering is optional. Code that only constructs the helper, calls setSelectedPaths, getFile and clearResults behaves exactly as now apart from the dialog text.

Several comments need mending. The startCompressing comment listed only hiding the dialog and the callback as things posted back to the UI thread. It now mentions progress updates and their order. The showProgress comment gains a note that each report shows the dialog again with the new text. compressImages keeps its original description and gets a line saying what total is for.

A test should pin down a few things. First, that the count advances on cached entries too: run the same selection twice, and the second run, which reuses everything, must still report 1/n through n/n. Second, that a failed compression advances the count while onCompressed reports false. Third, that an all-"$" selection produces no onProgress calls. Fourth, that the last onProgress call always comes before onCompressed.

@@ -24,6 +24,10 @@
 
 public class ImageUploadHelper {
     private CompressCallback listener = null;
+    /**
+     * Optional observer of per-image progress; always called on the UI thread.
+     */
+    private ProgressCallback progressListener = null;
     private Activity activity;
     private LoadingDialog progressDialog = null;
     /**
@@ -51,6 +55,14 @@
     public ImageUploadHelper(Activity activity, CompressCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that is told, on the UI thread, how many of the batch's images have
+     * been handled; null removes it. It takes effect from the next progress report.
+     */
+    public void setProgressCallback(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean isProcessing() {
@@ -174,15 +186,28 @@
     }
 
     /**
+     * Counts the entries findNextValid would stop at, that is those neither null nor "$";
+     * duplicates are counted each time they appear, as compressImages visits each of them.
+     */
+    private int countValidPaths() {
+        int count = 0;
+        for (int pos = findNextValid(0); pos >= 0; pos = findNextValid(pos + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * showProgress runs on the caller's thread before the worker starts, so this must be called on
-     * the UI thread; hiding the dialog and the callback go back to the UI thread through
-     * runOnUiThread.
+     * the UI thread; progress updates, hiding the dialog and the callback go back to the UI thread
+     * through runOnUiThread, in that order.
      */
     private void startCompressing() {
+        final int total = countValidPaths();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                compressImages();
+                compressImages(total);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +219,7 @@
                 });
             }
         });
-        this.showProgress();
+        this.showProgress(0, total);
         thread.start();
     }
 
@@ -216,7 +241,9 @@
     /**
      * 把图片压缩到本地
      */
-    private void compressImages() {
+    private void compressImages(int total) {
+        // total is the number of entries to handle and is used only for progress reports.
+        int done = 0;
         processing = true;
         try {
             // Drops cached entries whose source is no longer selected, so the key count in
@@ -232,33 +259,63 @@
                 if (!path.equals("$")) {
                     String tmp = compressedPaths.get(path);
                     // A cached compressed file is reused while it still exists on disk.
-                    if (tmp != null && new File(tmp).exists()) {
-                        continue;
+                    if (tmp == null || !new File(tmp).exists()) {
+                        tmp = BitmapUtils.compressAndSaveImage(activity, path, 560, 2400);
+                        Log.i(TAG, "fileName:" + tmp);
+                        // An empty result leaves the path out of compressedPaths, which makes
+                        // allCompressed report false.
+                        if (!TextUtils.isEmpty(tmp)) {
+                            compressedPaths.put(path, tmp);
+                        }
                     }
-                    tmp = BitmapUtils.compressAndSaveImage(activity, path, 560, 2400);
-                    Log.i(TAG, "fileName:" + tmp);
-                    // An empty result leaves the path out of compressedPaths, which makes
-                    // allCompressed report false.
-                    if (!TextUtils.isEmpty(tmp)) {
-                        compressedPaths.put(path, tmp);
-                    }
+                    // Reused, compressed and failed entries all count as handled.
+                    done++;
+                    publishProgress(done, total);
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop early; paths not yet reached stay uncompressed, and
-            // processing is still reset below.
+            // An exception ends the loop early; paths not yet reached stay uncompressed, no
+            // further progress is reported, and processing is still reset below.
             e.printStackTrace();
         }
         processing = false;
     }
 
-    private void showProgress() {
-        // One dialog is created on first use and reused for every batch.
+    /**
+     * Posts one progress report to the UI thread; done and total are copied so later increments
+     * on the worker thread cannot change what is shown.
+     */
+    private void publishProgress(final int done, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(done, total);
+                if (progressListener != null) {
+                    progressListener.onProgress(done, total);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int done, int total) {
+        // One dialog is created on first use and reused for every batch; each progress report
+        // shows it again with the new text.
         if (this.progressDialog == null) {
             this.progressDialog = new LoadingDialog(activity);
         }
-        this.progressDialog.showLoading("图片处理中...");
+        this.progressDialog.showLoading(progressMessage(done, total));
         this.progressDialog.setCancelable(false);
+    }
+
+    /**
+     * The plain message when there is nothing to count, otherwise the message followed by
+     * "(done/total)", for example "图片处理中...(2/5)".
+     */
+    private String progressMessage(int done, int total) {
+        if (total <= 0) {
+            return "图片处理中...";
+        }
+        return "图片处理中...(" + done + "/" + total + ")";
     }
 
     private void hideProgress() {
@@ -274,4 +331,12 @@
          */
         void onCompressed(List<String> compressedPaths, boolean success);
     }
+
+    public interface ProgressCallback {
+        /**
+         * done counts the selected entries handled so far and total all non-"$" entries of the
+         * batch, duplicates counted each time; called on the UI thread before onCompressed.
+         */
+        void onProgress(int done, int total);
+    }
 }
